Changes made through updateParams are silently lost when a device's params exist only in storage. This is the normal state after a restart: getParams still returns the stored model, so the device looks cached, but the update callback never runs and nothing is saved. Later reads keep returning the old values. An update should take effect whenever getParams would return a model for that device. Both later reads and the stored JSON should then carry the change. Updating a device with no params in memory or in storage should still do nothing.

The params cache has two layers, and the functions disagree about when a device counts as cached. getParams and getParamsPeek look in paramsCache first and then decode the JSON stored under did + "params". updateParams looks only at paramsCache[did]. When that lookup gives null, the callback is skipped, updated is null and the write to storage is skipped too. The function returns Unit, so the caller gets no sign that the change went nowhere.

The gap is easy to reach, because getParams does not put a decoded model into paramsCache. Even a caller that reads the params first and updates them straight afterwards still finds no entry in memory. The device repository returns what getParams gives it when there is a model, so after a lost update it probably goes on serving the old settings until something stores a full model again.

Take did "cam1" with an empty paramsCache and a stored JSON model. Today updateParams("cam1") gets null from the map, never calls update, and leaves the stored string as it was. With the change, it decodes the stored model under paramsMutex, runs update on it, places it in paramsCache, and then writes the mutated model back as JSON. The next getParams("cam1") finds that same object in memory. Now take "cam2", whose stored string is empty and which has no entry in memory. Both versions end with updated as null, so the callback does not run, no entry is created and nothing is written.

One alternative is to have getParams put the decoded model into paramsCache. That would help only callers that read before they update, and an update as the first operation after a restart would still be lost. It would also change what readers share: today each memory miss gives a freshly decoded object, and after such a change they would all hold the cached one. I prefer to repair updateParams itself and leave the behaviour of both readers alone.

The lookup and the fallback have to sit inside one withLock block. If updateParams called getParams first and took the lock afterwards, two concurrent updates could each decode their own copy, and one change would overwrite the other. Calling getParams from inside the lock is not possible either, because it takes paramsMutex and a coroutine Mutex is not reentrant. So I need the decoding step as a separate function that takes no lock. getParams and getParamsPeek contain exactly that step already, so all three can share it, and the rule for what counts as stored params lives in one place.

I put the model into the map after the callback has run. If update throws on a model that came from storage, paramsCache gains no half-changed entry and the stored JSON is untouched. For a model already in memory, the assignment only stores the same object under the same key again, so the result there is what it is now. Persisting stays after the lock is released, as before, which means the order of storage writes between concurrent callers is no stricter than it was.

There is one new cost: an update that misses in memory now reads and decodes JSON while holding paramsMutex. That happens only until the model is in the map, and other params callers that take paramsMutex wait for it briefly. If the stored text cannot be decoded, updateParams now meets the same outcome from TCGson.fromJson that getParams already does. The comments that say an update needs a model in memory become false, so they have to change as well.

A test should store a model's JSON, build a fresh DeviceCache over the same preferences, call updateParams, and check that the callback ran once, that getParams returns the changed value, and that a further fresh instance reads it from storage. A second case should use an empty stored string and check that the callback is not called and nothing is written. A third should make the callback throw and check that getParams still gives the stored values.

@@ -2,8 +2,8 @@
  * Keeps per-device reply models in memory, keyed by the device id string, with each kind of model
  * in its own map guarded by its own Mutex so that different kinds never block each other. Params
  * and attribute models are also written as JSON through preferencesUtils under the keys did +
- * "params" and did + "attribute". Reads of those two kinds fall back to that stored JSON when
- * memory has no entry. Every other kind lives only in memory and is lost with the instance. The
+ * "params" and did + "attribute". Reads of those two kinds and updateParams fall back to that JSON
+ * if memory has no entry. Every other kind lives only in memory and is lost with the instance. The
  * update functions mutate the cached object in place while holding its lock, and clearAll and
  * clearDevice wipe storage and memory together.
  */
@@ -67,28 +67,30 @@
 
     /**
      * The memory lookup holds paramsMutex, but the storage fallback runs after the lock is
-     * released. An empty stored string yields null. A model decoded from storage is not put back
-     * into paramsCache, so every memory miss decodes the JSON again.
+     * released. An empty stored string yields null. A model decoded here is not put back into
+     * paramsCache, so every memory miss decodes the JSON again until updateParams or putParams
+     * fills the entry.
      */
     suspend fun getParams(did: String): ReplyGetParamsModel? {
-        return paramsCache.getWithMutex(paramsMutex, did) ?: run {
-            val cached = preferencesUtils.getDeviceCacheString(did + "params")
-            if (cached.isNotEmpty()) {
-                TCGson.fromJson<ReplyGetParamsModel>(cached, object : TypeToken<ReplyGetParamsModel>(){}.type)
-            } else null
-        }
+        return paramsCache.getWithMutex(paramsMutex, did) ?: loadStoredParams(did)
+    }
+
+    /**
+     * Decodes the stored params JSON, or returns null when the stored string is empty. It takes no
+     * lock and does not touch paramsCache, so it can be called while paramsMutex is held.
+     */
+    private fun loadStoredParams(did: String): ReplyGetParamsModel? {
+        val cached = preferencesUtils.getDeviceCacheString(did + "params")
+        return if (cached.isNotEmpty()) {
+            TCGson.fromJson<ReplyGetParamsModel>(cached, object : TypeToken<ReplyGetParamsModel>(){}.type)
+        } else null
     }
 
     // 非挂起版本，直接访问缓存，用于需要同步访问的场景
     fun getParamsPeek(did: String): ReplyGetParamsModel? {
         // Reads the map without paramsMutex so that non-suspending callers can use it. The
         // fallback is otherwise the same as in getParams.
-        return paramsCache[did] ?: run {
-            val cached = preferencesUtils.getDeviceCacheString(did + "params")
-            if (cached.isNotEmpty()) {
-                TCGson.fromJson<ReplyGetParamsModel>(cached, object : TypeToken<ReplyGetParamsModel>(){}.type)
-            } else null
-        }
+        return paramsCache[did] ?: loadStoredParams(did)
     }
 
     /**
@@ -101,12 +103,18 @@
     }
 
     /**
-     * The update only runs on a model that is already in memory. If the model exists only in
-     * storage, for example when getParams has served it from JSON, nothing is changed and nothing
-     * is written. The same mutated object is serialized after the lock is released.
+     * When memory has no entry, the model is loaded from storage under the lock and joins
+     * paramsCache once the update has run on it. If storage is empty too, nothing is changed and
+     * nothing is written. The same mutated object is serialized after the lock is released.
      */
     suspend fun updateParams(did: String, update: (ReplyGetParamsModel) -> Unit) {
-        val updated = paramsMutex.withLock { paramsCache[did]?.also(update) }
+        val updated = paramsMutex.withLock {
+            val model = paramsCache[did] ?: loadStoredParams(did)
+            model?.also {
+                update(it)
+                paramsCache[did] = it
+            }
+        }
         updated?.let {
             preferencesUtils.putDeviceCacheString(did + "params", TCGson.toJson(it))
         }
